The font list gives no sign of which typeface is in use. Tapping a row applies the font to the text field and the callback, but every row still looks the same, and the list does not remember the tap. When the dialog reopens, or the user scrolls away and back, they cannot tell which font they picked. Nothing outside can ask the list for the current font or point the list at one.

The tapped font should stay visibly highlighted until another is chosen. Callers should be able to read, set and clear that choice and change the highlight colour.

Today a tap on a row does two things and nothing more. getView builds a fresh OnClickListener for every bind. The listener holds that position's Typeface tf, hands it to mEditText.setTypeface when there is an EditText, and to iFont.OnFont when there is a callback. The adapter keeps no record of which row was tapped. Every row is bound the same way whatever the user chose, so the list never shows the current choice. Because rows are recycled, no highlight could survive scrolling unless the adapter itself remembers the selection.

The gap sits inside this adapter's own job. It owns the list of typefaces and binds every row, so it is the one place that can decide, per position, whether a row is the chosen one. A caller could try to track the choice from the IFont callback, but it has no way to reach the row views. It would also have to turn a Typeface back into a position on its own.

I will keep the selection as an int, mSelectedPosition, with a public constant NO_SELECTION of -1 to mean nothing is chosen. A position is cheaper to compare in getView than a Typeface. It also maps onto the 1-based labels the rows already show, one below each, since position 0 is the row labelled "1.". Field initialisers run before the constructor body, so the value is already NO_SELECTION when the constructors call addFontFromAssets.

In the listener, the tapped position must reach the anonymous class. The parameter position is not final, so I copy it into a final local, selectedPosition. The listener sets mSelectedPosition, runs the two existing callbacks in their present order, then calls notifyDataSetChanged. The old highlighted row is then redrawn plain and the new one highlighted. The EditText and IFont still receive exactly the same typeface as before. The only thing a tap adds is the recorded selection and the redraw.

The highlight itself is the harder part. The row layout probably has a background of its own, perhaps a selector or a colour. Recycled rows must give it back exactly. Painting every unselected row transparent would change how the list looks for everyone who never cares about selection.

So the ViewHolder captures view.getBackground() once, at inflation, into a final defaultBackground. getView then gives the selected row a new ColorDrawable of mHighlightColor and hands every other row its saved defaultBackground.

I deliberately avoid View.setBackgroundColor here. When the current background is already a ColorDrawable, that method mutates it and recolours it in place. The drawable saved in the holder would then carry the highlight colour, and restoring it would restore the highlight. A fresh ColorDrawable each time leaves the saved one untouched.

For applying the drawable I use setBackgroundDrawable, which exists on every API level, rather than setBackground, which needs a newer one. I put @SuppressWarnings("deprecation") on getView so the deprecation warning does not become noise. Because the highlight is set in both branches on every bind, a recycled row never keeps a stale highlight. That is the same reasoning the listener's comment already gives for binding a new listener each time.

I am not using setActivated or setSelected. Those only show anything if the row's layout has a state list that reacts to them, and I cannot count on that. The colour defaults to a translucent grey, Color.argb(64, 128, 128, 128), which should read on light and dark rows alike. setHighlightColor lets a caller pick another and redraws at once.

The public surface follows from what a caller of this list would need. getSelectedPosition returns the index or NO_SELECTION. setSelectedPosition treats anything outside 0 to getCount() minus 1 as a clear, so a bad index can never later feed mListFont.get. clearSelection is shorthand for that clear. getSelectedTypeface returns the chosen Typeface or null.

setSelectedTypeface finds a typeface with mListFont.indexOf and returns whether it found one. That lets a dialog that reopens with its EditText already in a font point the list back at it. It matches the same Typeface object that a tap handed out. Whether two separately created typefaces for the same file compare equal depends on Typeface.equals, which probably does not hold across separate loads. Typeface.DEFAULT will not be found unless it is in the list.

None of these setters touch mEditText or iFont. Setting a selection from code is a display change, not a pick by the user, and saying so in the javadoc keeps a caller from getting an unexpected OnFont call.

The lists change in two ways, and the selection has to stay valid through both. addMoreFonts only appends, so an existing index still points at the same typeface and nothing needs to change there. addFontFromAssets replaces mListFont outright. The old index may then point at a different font or past the end, so it must reset mSelectedPosition to NO_SELECTION, and its comment should say so.

The program creates the adapter from a dialog, calls addFontFromAssets again, then addMoreFonts, then reads getCount. With the reset in place that sequence ends with no selection, as it effectively does today, and every count is unchanged. getItem still returns null, and the constructors keep their signatures.

As an example, take three fonts in the assets folder and a tap on the row labelled "2.". Today the EditText gets the second typeface and the three rows look identical before and after. With the new lines, mSelectedPosition becomes 1, getSelectedTypeface returns that second typeface, and only the row at position 1 gets a ColorDrawable of mHighlightColor. A later tap on "3." moves the highlight and restores the second row's saved background.

Calling setSelectedPosition(5) on that same three-font list clears the selection and returns no row to highlight, and getSelectedTypeface gives null. Calling addFontFromAssets after choosing "2." also clears it.

A test should pin down a few things. After a simulated tap on position 1, getSelectedPosition is 1 and OnFont still receives the same typeface. An out-of-range index clears the selection. addMoreFonts keeps the selected index while addFontFromAssets resets it. setSelectedTypeface with an instance from the list finds its position and returns true, and with null returns false. A recycled view bound to an unselected position gets back the exact Drawable instance it was inflated with, not one recoloured by a previous highlight.

The header comment at the top describes what a tap does. I will extend it to say that the tapped row stays highlighted, so it stays true.

@@ -1,14 +1,18 @@
 /*
  * Lists typefaces one per row, each row showing its 1-based index and a sample text drawn in that
  * typeface. The list starts with every file in the assets folder fonts and can grow through
- * addMoreFonts. Tapping a row applies its typeface to the EditText passed in, if there is one, and
- * passes it to the IFont callback, if there is one. The sample text is textContent, which comes
- * from the String constructor or from updateStatus.
+ * addMoreFonts. Tapping a row applies its typeface to the EditText passed in, if there is one,
+ * passes it to the IFont callback, if there is one, and marks that row as selected; the selected
+ * row is drawn with a highlight colour until another row is chosen or the selection is cleared.
+ * The sample text is textContent, which comes from the String constructor or from updateStatus.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,19 @@
  */
 public class ListFontAdapter extends BaseAdapter {
     private static final String TAG = "ListFontAdapter";
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // Translucent grey so the highlight reads on both light and dark rows.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 128, 128, 128);
     private Context mContext;
     private EditText mEditText;
     private String textContent;
     private IFont iFont;
     private ArrayList<Typeface> mListFont;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * This constructor leaves textContent null, so rows keep the layout's own text until
@@ -74,6 +86,60 @@
         return textContent;
     }
 
+    /**
+     * Returns the position of the row last tapped or set through setSelectedPosition, or
+     * NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection. Only the highlight changes; neither the EditText nor
+     * the IFont callback is told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListFont.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding typeface, for example the one an EditText already uses. Returns
+     * false and clears the selection when typeface is null or not in the list.
+     */
+    public boolean setSelectedTypeface(Typeface typeface) {
+        int position = typeface == null ? NO_SELECTION : mListFont.indexOf(typeface);
+        setSelectedPosition(position);
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the typeface of the selected row, or null when no row is selected.
+     */
+    public Typeface getSelectedTypeface() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mListFont.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void addMoreFonts(File[] fileFont) {
         // Any file that Typeface.createFromFile rejects with a RuntimeException is skipped, so
         // only loadable fonts are added; a single notify follows the whole batch.
@@ -94,8 +160,10 @@
     }
 
     public void addFontFromAssets() {
-        // Replaces the list, so calling this again drops fonts added through addMoreFonts.
+        // Replaces the list, so calling this again drops fonts added through addMoreFonts and
+        // clears the selection, whose position would no longer match the same font.
         mListFont = new ArrayList<>();
+        mSelectedPosition = NO_SELECTION;
 
         String[] nameFile;
         try {
@@ -134,6 +202,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -157,12 +226,24 @@
         int num = position + 1;
         holder.txtIndex.setText(String.valueOf(num)+".");
 
-        // A new listener is set on every bind, so the click uses the typeface tf of the position
-        // now shown.
+        // The selected row gets a fresh highlight drawable; every other row gets back the
+        // background its layout was inflated with, so a recycled row never keeps a stale
+        // highlight and the saved background is never recoloured.
+        if (position == mSelectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        // A new listener is set on every bind, so the click uses the typeface tf and the
+        // position of the row now shown.
+        final int selectedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                mSelectedPosition = selectedPosition;
+
                 if (mEditText != null) {
                     mEditText.setTypeface(tf);
                 }
@@ -170,6 +251,9 @@
                 if (iFont != null) {
                     iFont.OnFont(tf);
                 }
+
+                // Redraw so the highlight moves to the tapped row.
+                notifyDataSetChanged();
             }
         });
 
@@ -182,9 +266,12 @@
         TextView txtContent;
         @BindView(R.id.txtStt)
         TextView txtIndex;
+        // Background the row was inflated with, restored whenever the row is not the selected one.
+        final Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
         }
     }
 }
